The text search and the active-only switch in the track selection list cancel each other out. Flipping the switch throws the search away, and a new search result ignores the switch. Rows should be shown only if they satisfy both, whichever changed last.

Grouping also mishandles points. A point whose own track is not in the list disappears as soon as any other track is present. A point shared by several tracks with the same id is repeated, and more copies appear with every re-sort. Every qualifying row should appear exactly once, with points that have no listed track after all the tracks. Otherwise users cannot trust what the list shows.

The list has two ways of being narrowed, and neither knows about the other. The isShowActiveOnly setter starts from initData and keeps either the active items or everything, so a text search is lost whenever the switch moves. publishResults passes its matches straight to sortItems without looking at isShowActiveOnly, so a new query brings inactive rows back while the switch is still on.

The cause is that the result of the last search is stored only in visibleItems, mixed with whatever else has been done to the list. Once active-only has removed inactive rows from visibleItems, turning the switch off cannot recover them from there. The setter therefore goes back to initData, which knows nothing about the query. What is missing is a separate record of which items match the text.

I add that record as a private textMatches list, which starts as initData and is replaced each time publishResults runs. A small showMatches function then applies the active check to textMatches when isShowActiveOnly is set, sorts the outcome and hands it to updateVisible. Both the setter and publishResults end in that one function, so the order in which the user touches the two controls no longer matters.

An obvious alternative is to check isShowActiveOnly inside performFiltering. I decide against it because Filter runs that method on a worker thread, and the switch can be flipped between the filtering and the publishing. The published list would then reflect the old switch position. If performFiltering only answers the text question, and publishResults reads the switch on the UI thread, the current position is always the one that counts.

Storing the query string and running the text match again in the setter would also work. However, it would repeat the string matching on the UI thread for a change that has nothing to do with the text. Keeping the matches costs one list reference, and the setter only has to test isActive on items that have already matched.

Combining the two conditions makes the second problem easier to run into, because narrower lists separate points from their tracks more often. sortItems treats rows with a null sensorTrackId as tracks. If there is at least one, it emits only the tracks and the points whose surfaceTrackId equals that of a listed track. Any other point is silently dropped, even though it passed the filter.

Take track T1 with number 3 and id A, track T2 with number 1 and id B, and a point P with id A, where only T2 and P are active. Turning active-only on today passes T2 and P to sortItems. T2 is the only track and no point has id B, so the result is T2 alone and the active point P is missing. With the new grouping the result is T2 followed by P.

I considered pulling T1 in as a header for P. That would put an inactive row into a view that promises only active ones, or a row that does not match into a search result. Placing such points after the tracks keeps both promises. They are sorted among themselves by the same key and direction as the tracks.

The opposite fault is in the same loop. Each track collects its points by scanning the whole list, so two tracks with equal surfaceTrackId values, including two null ones, both receive the same points. The sort setters feed visibleItems back into sortItems, so those copies become input for the next round and multiply.

For example, take two tracks t1 and t2, numbered 1 and 2, and one point p, all with a null surfaceTrackId. The first ascending sort gives t1, p, t2, p. The next one finds p twice and gives t1, p, p, t2, p, p, and the one after that produces ten rows. Under the new lines the points are grouped by id, and the group is removed from the map when the first track with that id takes it. The result is t1, p, t2 however often the list is sorted. In descending order it is t2, p, t1, because t2 then comes first.

The flat branch for a list without tracks no longer needs to be separate. With no tracks, the set of track ids is empty, so every point counts as unattached and goes through the same flat sort. I split the points with partition and do not flatten the leftover groups, because partition keeps the order of the incoming list. Rows with equal keys are therefore ordered as they are now. The comparison key keeps its present definition: the track number as a float with null ranked as -1, or parseXInMeters, and descending is still the reversed ascending result.

I leave the sort setters working on visibleItems. This matters for a row that is switched off by a tap while active-only is on. It stays on screen today, which lets the user undo a wrong tap, and re-sorting should not make it vanish. It goes away when the switch is set again or a search result arrives. A comment at the end of onClick should say so, and the comment about hidden rows keeping their state should mention both conditions.

The signatures callers depend on do not change. TrackSelectionDialog builds the adapter from a track list and calls getFilter().filter with the query text, and both keep working as they are. What it will notice is the intended difference: clearing the query while the switch is on leaves only active rows, and turning the switch off while a query is set leaves all its matches. If the dialog edits the track list after building the adapter, a set query would hold older matches until the next search. That is probably not done, but it still has to be checked.

Tests should pin down both orders of operation, search then switch and switch then search, and expect the same rows from each. They should also clear the query with the switch on, and flip the switch between performFiltering and publishResults. For grouping, the T1, T2 and P case and the two tracks with null ids, sorted several times, cover the missing and the repeated rows. A list of points only should keep its flat order in both directions, and an empty result should leave visibleItems empty.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows SurfaceRecord rows, each with a checkbox, supports text
  * filtering, and groups rows so that each track row (one with a null sensorTrackId) is followed by
- * its point rows. Setting sortMode, ascending or isShowActiveOnly, or publishing a filter result,
- * each passes a list through sortItems and then updateVisible. updateVisible replaces the contents
- * of visibleItems and redraws the list. The adapter never reorders or resizes initData, and both
- * filtering and the active-only switch start from it. When visibleItems is empty, a single
- * placeholder row of view type 0 is shown.
+ * its point rows. Points whose track is not in the list come after all tracks, so grouping neither
+ * loses nor repeats a row. The text filter and the active-only switch apply together: textMatches
+ * holds the items of initData that match the text, and showMatches narrows them to the active ones
+ * when isShowActiveOnly is set. Setting sortMode or ascending only re-sorts the visible rows. Each
+ * of these passes a list through sortItems and then updateVisible. updateVisible replaces the
+ * contents of visibleItems and redraws the list. The adapter never reorders or resizes initData.
+ * When visibleItems is empty, a single placeholder row of view type 0 is shown.
  */
 package unnamed
 
@@ -26,12 +28,12 @@
       // active-only view stays applied.
       updateVisible(sortItems(visibleItems))
     }
-  /** Shows only the active items of initData when set, all of them otherwise. */
+  /** Shows only the active items among the text filter's matches when set, all matches otherwise. */
   var isShowActiveOnly = false
     set(value) {
       field = value
-      // Rebuilds from initData, so switching this on or off discards any text filter result.
-      updateVisible(sortItems(if (value) initData.filter { it.isActive } else initData))
+      // Rebuilds from textMatches, so switching this on or off keeps the text filter applied.
+      showMatches()
     }
   var ascending = true
     set(value) {
@@ -39,6 +41,12 @@
       updateVisible(sortItems(visibleItems))
     }
   /**
+   * The items of initData that match the last published text filter, in the order of initData. It is
+   * all of initData until a filter runs, and again once the query is cleared. The active-only switch
+   * never narrows it, so switching that off can bring the inactive matches back.
+   */
+  private var textMatches: List<SurfaceRecord> = initData
+  /**
    * The list the RecyclerView reads from; it starts as every item of initData in its given order
    * and stays unsorted until a setter or the filter runs.
    */
@@ -46,7 +54,8 @@
 
   /**
    * The elements of value are copied in, and the whole list is redrawn because any position may
-   * have shifted.
+   * have shifted. textMatches is left alone, so the next showMatches starts from the text filter's
+   * matches and not from value.
    */
   fun updateVisible(value: List<SurfaceRecord>) {
     visibleItems.clear()
@@ -54,40 +63,54 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Shows the text filter's matches, narrowed to the active ones while isShowActiveOnly is set.
+   * Both conditions meet only here, so it does not matter which of them changed last.
+   */
+  private fun showMatches() {
+    updateVisible(sortItems(if (isShowActiveOnly) textMatches.filter { it.isActive } else textMatches))
+  }
+
+  /**
+   * Compares two rows in ascending order. In BY_NAME mode the key is surfaceTrackNumber as a float,
+   * with null ranked as -1; otherwise it is parseXInMeters().
+   */
+  private fun compareRows(first: SurfaceRecord, second: SurfaceRecord): Int =
+    if (sortMode == TrackSelectionDialog.Companion.SortMode.BY_NAME)
+      compareValues(first.surfaceTrackNumber?.toFloat() ?: -1f, second.surfaceTrackNumber?.toFloat() ?: -1f)
+    else
+      compareValues(first.parseXInMeters(), second.parseXInMeters())
+
+  /**
+   * Sorts without grouping. For example, numbers 3, null and 1 give null, 1, 3 ascending and
+   * 3, 1, null descending.
+   */
+  private fun sortFlat(list: List<SurfaceRecord>): List<SurfaceRecord> =
+    list.sortedWith { first, second -> compareRows(first, second) }
+      .let { if (ascending) it else it.reversed() }
+
+  /**
+   * Returns every row of list exactly once: the sorted tracks, each followed by its points, and then
+   * the points whose track is not in list.
+   */
   private fun sortItems(list: List<SurfaceRecord>): List<SurfaceRecord> {
-    // Rows with a null sensorTrackId count as tracks; if there are none, the whole list is sorted
-    // flat.
-    val donEmpty = list.filter {it.sensorTrackId == null}
-    if (donEmpty.isEmpty()) {
-      // In BY_NAME mode the key is surfaceTrackNumber as a float, with null ranked as -1;
-      // otherwise it is parseXInMeters(). For example, numbers 3, null and 1 give null, 1, 3
-      // ascending and 3, 1, null descending.
-      val sorted = list.sortedWith { first, second ->
-        compareValues(
-          if (sortMode == TrackSelectionDialog.Companion.SortMode.BY_NAME) first.surfaceTrackNumber?.toFloat() ?: -1f else first.parseXInMeters(),
-          if (sortMode == TrackSelectionDialog.Companion.SortMode.BY_NAME) second.surfaceTrackNumber?.toFloat() ?: -1f else second.parseXInMeters()
-        )
-      }.let { if (ascending) it else it.reversed() }
-      return sorted.toMutableList()
-    } else {
-      val sortedTracks = donEmpty.sortedWith { first, second ->
-        compareValues(
-          if (sortMode == TrackSelectionDialog.Companion.SortMode.BY_NAME) first.surfaceTrackNumber?.toFloat() ?: -1f else first.parseXInMeters(),
-          if (sortMode == TrackSelectionDialog.Companion.SortMode.BY_NAME) second.surfaceTrackNumber?.toFloat() ?: -1f else second.parseXInMeters()
-        )
-      }.let { if (ascending) it else it.reversed() }
-
-      val sorted = mutableListOf<SurfaceRecord>()
-      // Each track is followed by its points. Points are taken from list, not from visibleItems,
-      // and keep their current order; points whose surfaceTrackId matches no track are left out.
-      sortedTracks.forEach {vi ->
-        sorted.add(vi)
-        // A point whose surfaceTrackId is null joins any track whose surfaceTrackId is also null.
-        val points = list.filter { it.sensorTrackId != null && it.surfaceTrackId == vi.surfaceTrackId }
-        sorted.addAll(points)
-      }
-      return sorted
-    }
+    // Rows with a null sensorTrackId count as tracks.
+    val (tracks, points) = list.partition { it.sensorTrackId == null }
+    val trackIds = tracks.map { it.surfaceTrackId }.toSet()
+    // Without any track every point is unattached, so the whole list is sorted flat.
+    val (attached, unattached) = points.partition { it.surfaceTrackId in trackIds }
+    // A point whose surfaceTrackId is null belongs to a track whose surfaceTrackId is also null.
+    val pointsByTrack = attached.groupBy { it.surfaceTrackId }.toMutableMap()
+
+    val sorted = mutableListOf<SurfaceRecord>()
+    sortFlat(tracks).forEach { track ->
+      sorted.add(track)
+      // Points keep their current order. Removing the group gives it to the first track with this
+      // id only; otherwise the copies would multiply each time visibleItems is sorted again.
+      pointsByTrack.remove(track.surfaceTrackId)?.let { sorted.addAll(it) }
+    }
+    sorted.addAll(sortFlat(unattached))
+    return sorted
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,7 +159,9 @@
   private val selectionFilter = object : Filter() {
     override fun performFiltering(sequence: CharSequence?): Filter.FilterResults =
       FilterResults().apply {
-        // A null or empty query restores all of initData, not only the active subset.
+        // Only the text is matched here, and a null or empty query matches all of initData. The
+        // active-only switch is left to publishResults, because it may change while this runs on
+        // the worker thread.
         if (sequence.isNullOrEmpty()) {
           values = initData
           count = initData.size
@@ -158,9 +183,10 @@
       sequence: CharSequence?,
       results: FilterResults?
     ) {
-      // Filter delivers this on the UI thread, and the matches are grouped and sorted like every
-      // other update.
-      updateVisible(sortItems((results?.values) as MutableList<SurfaceRecord>))
+      // Filter delivers this on the UI thread, so showMatches sees the current position of the
+      // active-only switch. The matches are kept for the next time that switch changes.
+      textMatches = (results?.values) as List<SurfaceRecord>
+      showMatches()
     }
   }
 
@@ -173,7 +199,7 @@
   inner class SelectionViewHolder(view: View): RecyclerView.ViewHolder(view) {
     private fun onClick(userSelection: SurfaceRecord, adapter: SelectionAdapter, view: View) {
       // Tapping a track row that has a surfaceTrackId gives the same new state to every visible
-      // row sharing that id; rows hidden by a filter keep their state.
+      // row sharing that id; rows hidden by the text filter or isShowActiveOnly keep their state.
       userSelection.isActive = !userSelection.isActive
 
       if (userSelection.sensorTrackId == null && userSelection.surfaceTrackId != null) {
@@ -182,6 +208,8 @@
           .filter { it.surfaceTrackId == userSelection.surfaceTrackId }
           .forEach { it.isActive = userSelection.isActive }
       }
+      // While isShowActiveOnly is set, a row switched off here stays visible, so that the tap can be
+      // undone, until the switch is set again or a filter result is published.
       adapter.notifyDataSetChanged()
     }
 
